The recommended-games rows in search rebuild their inner horizontal list from scratch on every bind. Each bind replaces the layout manager and the adapter, so the game item views already on screen are thrown away and inflated again, and rows never reuse each other's item views. Scrolling through several recommendation modules therefore inflates far more game items than necessary. Binding a module should reuse the row's existing game views where possible. Each module must still show its own games from the first one, and an empty module must still hide its row.

Today `bindRecommend` does three expensive things on every call once it has a non-empty module. It creates a new `LinearLayoutManager` and sets it on `rvItems`. It builds a new `MultiTypeAdapter` over `module.getGameList()`, registers a fresh `ItemGameSearchViewBinder(module)` for `GameBean`, and passes that adapter to `setAdapter`. Setting a new layout manager detaches and recycles every child the inner list has. `setAdapter` with an unrelated adapter then treats the old views as incompatible, and with a private pool it probably clears them too. So every bind of an outer holder inflates all visible game items again, and each holder's inner list keeps its own separate pool. This binder is registered once on the search fragment's `hotAdapter`, so it is a single instance serving every recommendation row. That makes the binder the natural owner of anything the rows can share.

The fix has three parts. First, the layout manager moves into `createViewHolder`. It is created once per holder with the same horizontal, non-reversed orientation, so rebinding no longer tears the children down. Second, the binder owns a single `RecyclerView.RecycledViewPool` and sets it on every row's `rvItems`. The layout manager gets `setRecycleChildrenOnDetach(true)`, so when an outer row is recycled its game views go back into the shared pool for the next row to use. Third, the adapter still has to be new on each bind, because `ItemGameSearchViewBinder` takes the module in its constructor and I cannot change that class here. For a holder that already has an adapter, I use `swapAdapter(adapter, false)` instead of `setAdapter`. That tells the list the view types are compatible, so the children already laid out are rebound in place rather than recycled and inflated.

The view types really are compatible. Every one of these adapters registers exactly one class, `GameBean`, with the same kind of binder. Each adapter therefore maps the same view type to the same item layout, and a view created under one module's adapter can be bound by the next. The same reasoning makes the shared pool safe across rows.

I considered keeping one adapter per holder and only replacing its items. That would need the item binder to stop capturing the module, or `register` to be called again for the same class on each bind. The first is outside this file. The second depends on how the library handles duplicate registration, which I would rather not rely on. Building the small adapter object is cheap. Inflating item views is what costs, and the swap avoids that.

One behaviour has to be preserved explicitly. A new layout manager on every bind meant each row always started at its first game. A reused layout manager keeps its scroll offset, so a recycled holder would open the next module part-way along. On the swap path I call `scrollToPosition(0)` after `swapAdapter`, which restores the old start-edge behaviour. On first bind the adapter is null, so plain `setAdapter` is used and the fresh layout manager already sits at position 0.

For example, take a holder bound to a module with 8 games, four of them visible, that is later rebound to a module with 6 games. Under the present lines, the four visible item views are discarded, and four or so new ones are inflated for the second module, which starts at game 0. Under the new lines, those four views stay attached and are rebound to games 0 to 3 of the second module, and the row is scrolled to game 0. Now take a row scrolled off screen whose holder is recycled. Its game views go into the shared pool, and the next row can draw from that pool instead of inflating.

The empty-module path stays as it is. A null module, a null list or an empty list still sets `rootLayout` to `GONE` and returns. A hidden row keeps its previous adapter and views, which costs nothing visible and lets them be reused if the holder later shows a non-empty module. The title binding is untouched. `holder.getContext2()` is no longer needed for the layout manager, because at creation time the list's own context serves the same purpose.

A test should bind one holder to two different modules in turn. It should check that the inner list shows the second module's games starting at the first, and that the item count matches the new list. It should also check that an empty module still hides `rootLayout`, and that rebinding afterwards shows the row again. A further check can confirm that two holders created by the same binder share one recycled view pool.

@@ -24,6 +24,9 @@
 
 public class SearchRecommendViewBinder extends ItemViewBinder<SearchRecommendBeanBinder, BaseViewHolder<ViewSearchModuleRvBinding>> {
 
+    // Shared by every module row, so game item views inflated for one row can be reused by the next.
+    private final RecyclerView.RecycledViewPool gameViewPool = new RecyclerView.RecycledViewPool();
+
     @NonNull
     @Override
     protected BaseViewHolder<ViewSearchModuleRvBinding> onCreateViewHolder(@NonNull LayoutInflater inflater, @NonNull ViewGroup parent) {
@@ -35,6 +38,15 @@
                                                                          @NonNull ViewGroup parent) {
         // attachToRoot is false because the RecyclerView attaches the item view itself.
         ViewSearchModuleRvBinding viewSearchModuleRvBinding = DataBindingUtil.inflate(inflater, R.layout.view_search_module_rv, parent, false);
+        RecyclerView recyclerView = viewSearchModuleRvBinding.rvItems;
+        // Horizontal and not reversed, so games appear in list order from the start edge. The
+        // layout manager lives as long as the holder instead of being rebuilt on every bind.
+        LinearLayoutManager layoutManager = new LinearLayoutManager(
+                recyclerView.getContext(), LinearLayoutManager.HORIZONTAL, false);
+        // Hand item views back to the shared pool when this row itself is recycled.
+        layoutManager.setRecycleChildrenOnDetach(true);
+        recyclerView.setLayoutManager(layoutManager);
+        recyclerView.setRecycledViewPool(gameViewPool);
         return new BaseViewHolder<>(viewSearchModuleRvBinding);
     }
 
@@ -59,14 +71,18 @@
 
         holder.getBinding().titleBinding.tvTitle.setText(title);
         RecyclerView recyclerView = holder.getBinding().rvItems;
-        // Horizontal and not reversed, so games appear in list order from the start edge.
-        recyclerView.setLayoutManager(
-                new LinearLayoutManager(
-                        holder.getContext2(), LinearLayoutManager.HORIZONTAL, false));
-        // A new adapter is built on each bind over the module's own list, and the item binder also
-        // receives the module.
+        // A new adapter is still built on each bind over the module's own list, because the item
+        // binder also receives the module. Every such adapter registers only GameBean, so its view
+        // types match the previous one and the children already laid out are rebound in place.
         MultiTypeAdapter adapter = new MultiTypeAdapter(module.getGameList());
         adapter.register(GameBean.class, new ItemGameSearchViewBinder(module));
-        recyclerView.setAdapter(adapter);
+        if (recyclerView.getAdapter() == null) {
+            recyclerView.setAdapter(adapter);
+        } else {
+            recyclerView.swapAdapter(adapter, false);
+            // The reused layout manager keeps the previous module's offset; start the row at its
+            // first game, as a freshly built layout manager would.
+            recyclerView.scrollToPosition(0);
+        }
     }
 }
